When several scanned entries match the key, the last one always wins, even if it lacks the requested sub-key and an earlier one has it. The callback then receives the later entry's list and group index with child index 0, and the precise match already found is lost. Callers that pass a sub-key should be able to ask for an entry that contains it to take precedence over one that does not, wherever each sits in the scan. Among equally good matches the last should still win, and callers that do not ask must get today's results.

The scan looks for an entry whose Instrument equals the key, and each time it finds one it writes the result fields: the list, the selection, the group index and the child index. Nothing asks whether an earlier entry has already filled them. The comment above the comparison says so plainly: a later matching entry overwrites what an earlier one set, so the last match wins.

That rule is reasonable when the key is all the caller has. It is weaker when a sub-key is given as well. The sub-key only refines the child index after the entry has been accepted; it plays no part in choosing the entry. The code sets valueOf to 0, walks the entry's spaces, and changes valueOf only if one of them equals the sub-key. An entry without the sub-key is therefore accepted on the same terms as one with it.

A concrete case shows the loss. Say the key is "a" and the sub-key is "s2". An early state yields a list whose first entry is "a" with spaces "s1" and "s2". A later state yields a list whose second entry is "a" with the single space "s3". Under the present lines the first entry gives group index 0 and child index 1, and then the second replaces everything: the callback gets the later list, group index 1 and child index 0. That child index points at "s3", which the caller did not ask for.

With the preference switched on, the same input ends differently. The first entry is recorded with indexes 0 and 1, and the scan remembers that it contains the sub-key. When the later entry matches the key, it turns out to lack "s2", so the recorded result stays, and the callback gets the early list with indexes 0 and 1. If the two states come in the opposite order, the entry without the sub-key is recorded first and then replaced by the better one, so the outcome is again the early-described entry with child index 1.

I make this a choice made at construction, not a new rule for everyone. Some caller probably relies on the newest state winning regardless of the sub-key, and silently changing which entry it receives would be a surprise. The existing four-argument constructor keeps its signature and passes false on to a five-argument one. Putting the choice in a final field also means it is settled before the background work begins, as the key, the list and the callback are.

One alternative is to stop at the first entry that contains the sub-key. That is simpler, but it would reverse the order of preference between two entries that both contain it, and the last-match rule is the one this code states. It would also cut the scan short, and whatever the loop does for remaining impacts would no longer happen. I prefer to let the scan run to its end and decide only whether a given match may replace the recorded one.

Another alternative is to reject entries without the sub-key altogether. That goes too far: a caller whose sub-key is found nowhere would then get no list at all, where today it gets the matching entry with child index 0. The preference should only rank matches against each other, so an entry without the sub-key remains acceptable until something better has been recorded.

To rank them the scan needs one more piece of state, because the child index cannot serve. A value of 0 means either that the sub-key sits in the first space or that it was not found. I keep a private boolean describing the currently recorded entry. It is cleared each time an entry is recorded and set when a space equals the sub-key, so it always speaks about the entry in the result fields and never about one since replaced.

The replacement test is then short: keep the earlier result only if the preference is on, the recorded entry has the sub-key, and the new one does not. The order of those conditions matters. With the preference off, the first condition fails and the new entry's spaces are not searched an extra time, so the default path writes the fields as it does now. With a null sub-key the boolean never becomes true, which makes the preference harmless there and means the search never compares against null.

Failures deserve the same care. Today the list, selection and group index are assigned before the spaces are walked, so if that walk throws, those fields already belong to the new entry. I keep that order of assignment instead of computing the child index up front, which would look tidier but would change what survives a failure. With the preference on, the extra search can throw before anything is overwritten; the scan then ends through the same catch, and the earlier match that contains the sub-key remains. That seems the right result for a caller who asked for precisely that match.

The writing of the fields sits very deep in nested loops and conditions, and another decision there would make it harder to follow. I move it into its own method that takes the impact's info and the entry, and put the replacement test beside it. The loop then reads as a match, a question and a recording. Those methods are private, since they only make sense during a scan. The comment about the last match winning needs an exception, and the description at the top of the class should mention the choice too.

Tests should pin down the default first: with the four-argument constructor, the example above must still give the later list with indexes 1 and 0. With the preference on, it must give the early list with indexes 0 and 1, and the reversed order must give the same entry.

Further cases worth covering with the preference on are two entries that both contain the sub-key, where the later one must win; no entry containing it, where the last key match is reported with child index 0; and a null sub-key, where the result equals the default. One case should have the sub-key in the first space of the early entry, because there the child index is 0 and only the separate boolean protects the match from being replaced.

@@ -3,7 +3,9 @@
  * found to a callback on the main thread. The constructor takes the key, an optional sub-key, the
  * states to scan and the callback. valueOf() fills the result fields (list, selection, group
  * index, child index), and onPostExecute hands them to the callback. When nothing matches, the
- * callback still runs, with a null list and selection and both indexes 0.
+ * callback still runs, with a null list and selection and both indexes 0. When several entries
+ * match, the last one wins, but preferSubKeyMatch can rank entries with the sub-key above those
+ * without it.
  */
 package o;
 
@@ -25,10 +27,19 @@
      */
     public int values = 0;
     public final values invoke;
+    /**
+     * When true, a matching entry without the sub-key never replaces one that has it.
+     */
+    public final boolean preferSubKeyMatch;
     public String CampaignStorageManager$storage$2;
     public List<getDefaultSize2> InstrumentAction;
     public onRequery ah$a;
     public String Instrument;
+    /**
+     * Whether the entry now held in the result fields has the sub-key. The child index cannot tell,
+     * because 0 is also a valid position.
+     */
+    private boolean subKeyMatched = false;
 
     public interface values {
         void $values(List<getDefaultSize2> items, onRequery selection, int groupIndex, int childIndex);
@@ -46,10 +57,19 @@
     }
 
     public GeneratedAdapter(String key, String subKey, List<setFragmentManagerState> list, values callback) {
+        this(key, subKey, list, callback, false);
+    }
+
+    /**
+     * With preferSubKeyMatch true, an entry that has subKey takes precedence over one that does
+     * not, wherever each is in the scan. It has no effect when subKey is null.
+     */
+    public GeneratedAdapter(String key, String subKey, List<setFragmentManagerState> list, values callback, boolean preferSubKeyMatch) {
         this.CampaignStorageManager$storage$2 = key;
         this.Instrument = subKey;
         this.$values = list;
         this.invoke = callback;
+        this.preferSubKeyMatch = preferSubKeyMatch;
     }
 
     @Override
@@ -91,22 +111,11 @@
                             if (impact.getInfo.CampaignStorageManager$storage$2.size() != 0) {
                                 for (getDefaultSize2 entry : impact.getInfo.CampaignStorageManager$storage$2) {
                                     // A later matching entry, in this or a later state, overwrites
-                                    // the fields an earlier one set, so the last match wins.
+                                    // the fields an earlier one set, so the last match wins. The
+                                    // one exception is decided by keepsEarlierMatch.
                                     if (entry.Instrument.equals(this.CampaignStorageManager$storage$2)) {
-                                        markStartedSpecialEffect info = impact.getInfo;
-                                        List<getDefaultSize2> list = info.CampaignStorageManager$storage$2;
-                                        this.InstrumentAction = list;
-                                        this.ah$a = info.Instrument;
-                                        this.values = list.indexOf(entry);
-                                        this.valueOf = 0;
-                                        if (this.Instrument != null) {
-                                            for (Space space : entry.values) {
-                                                // When no space matches subKey, valueOf stays 0
-                                                // for this entry.
-                                                if (space.$values.equals(this.Instrument)) {
-                                                    this.valueOf = entry.values.indexOf(space);
-                                                }
-                                            }
+                                        if (!keepsEarlierMatch(entry)) {
+                                            recordMatch(impact.getInfo, entry);
                                         }
                                     }
                                 }
@@ -122,4 +131,39 @@
             return null;
         }
     }
+
+    /**
+     * True when the recorded entry has the sub-key, this one lacks it and the caller prefers
+     * sub-key matches.
+     */
+    private boolean keepsEarlierMatch(getDefaultSize2 entry) {
+        return this.preferSubKeyMatch && this.subKeyMatched && !hasSubKey(entry);
+    }
+
+    private boolean hasSubKey(getDefaultSize2 entry) {
+        for (Space space : entry.values) {
+            if (space.$values.equals(this.Instrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMatch(markStartedSpecialEffect info, getDefaultSize2 entry) {
+        List<getDefaultSize2> list = info.CampaignStorageManager$storage$2;
+        this.InstrumentAction = list;
+        this.ah$a = info.Instrument;
+        this.values = list.indexOf(entry);
+        this.valueOf = 0;
+        this.subKeyMatched = false;
+        if (this.Instrument != null) {
+            for (Space space : entry.values) {
+                // When no space matches subKey, valueOf stays 0 for this entry.
+                if (space.$values.equals(this.Instrument)) {
+                    this.valueOf = entry.values.indexOf(space);
+                    this.subKeyMatched = true;
+                }
+            }
+        }
+    }
 }
